The C3po filter chain allocates a second pitch shifter and a sample buffer sized to the block, but it never uses either. Every block passes through only the main shifter. So there is no way to get the layered, doubled robot voice that the unused pieces seem meant for. Callers should be able to turn on a second pitch-shifted copy of the voice, choosing its pitch relative to the main one and how loud it sits under the main voice. The layer should be off by default, so existing callers hear exactly what they hear today.

Right now `process` runs four stages in order: the resonance filter with its optional gain pass, `shifterMain` at the stored ratio, the vibrato, and finally the echo filter that produces the final count. The constructor also builds `shifterSecond` and `pitchBuffer = new short[maxSamples]`. The only place either one appears after that is `release`, which resets or drops them. They cost memory and do nothing. The obvious gap is a second voice layered under the main one, and that is what I want to add as an option.

The option needs two values. The first is an interval, multiplied by the stored pitch ratio, which sets where the second copy sits. The second is a level from 0 to 1 that sets how much of it goes into the output. I store both in private fields, `secondVoiceInterval` defaulting to 1.0 and `secondVoiceLevel` defaulting to 0.0. A public `setSecondVoice(interval, level)` sets them. With level 0 the whole layer is skipped, so `EffectSelector`, which builds the chain with the four-argument constructor, and the chooser test that maps the button to this class keep today's behaviour with no change on their side. I keep the constructor as it is rather than adding parameters, because the selector's call has to stay valid.

The setter validates its input instead of trusting it. `!(interval > 0.0f)` rejects zero, negatives and NaN in one test, and `Float.isInfinite` rejects infinity. A NaN level is also rejected. In all of these cases the layer falls back to off, with interval 1 and level 0, rather than feeding a meaningless ratio into a shifter. A valid level is clamped into [0, 1], so a caller passing 1.5 gets a full-strength layer instead of one that clips constantly.

The second voice has to start from the same input the main shifter sees. `shifterMain.process` works in place on `outputShiftedShorts`, so once it returns, the unshifted block is gone. I therefore copy the block into `pitchBuffer` with `System.arraycopy` just before the main shift and remember the input count in `inputCount`. The copy comes after the resonance stage, so both voices share the resonance colouring. Once the main shift is done, `shifterSecond.process` runs on `pitchBuffer` with `pitchBuffer.length` as its maximum and `ratio*secondVoiceInterval` as its ratio.

The mix happens right after both shifts, before the vibrato and echo. Those two stages then treat the combined signal as one voice, which fits how they are used now: the return value of `vibrato.process` is ignored and `smoothingFilter.process` sets the final count. A small static helper, `mixSecondVoice`, adds `Math.round(second[i]*level)` to each output sample and clamps the sum to `Short.MIN_VALUE`..`Short.MAX_VALUE`. I keep the main voice at full level rather than crossfading, so turning the layer on never makes the main voice quieter.

The two shifters may return different counts, since either one could buffer or trim. The main shifter's count remains the block length, as the existing comment about vibrato and echo already says. I mix only `Math.min(readCount, secondCount)` samples, and a non-positive second count mixes nothing. That way I never read stale samples past what the second shifter wrote, and I never change how long the block is.

Guards on entry: the layer runs only when `shifterSecond` and `pitchBuffer` are non-null, the level is above 0, and `readCount` is greater than 0 and no larger than `pitchBuffer.length`. The buffer was sized from the constructor's `maxSamples`, while `process` receives its own `maxSamples`, which might differ. A block larger than the buffer would make `arraycopy` throw, so in that case the block passes through with the main voice only. After `release` both objects are null, so the layer is skipped just like the other stages. I extend the comment there to say so, and I also reset the two option fields to their defaults alongside the other cleared fields.

One more point: `shifterSecond` only runs while the layer is enabled. If PitchEffect keeps history between blocks, which is probably the case for a shifter, the first block after re-enabling starts from whatever state was left from the last time. That may cause a brief transient, but it is far cheaper than running a silent shifter on every block when the layer is off.

Example with the defaults. Take a block with one sample of 20000 at a stored ratio of 1.2. `secondVoice` is false, no copy is made, `shifterSecond` never runs, and the output of the main shifter goes on to the vibrato exactly as it does today.

Now with `setSecondVoice(0.5f, 0.5f)` at the same ratio. The second copy is shifted at 1.2 × 0.5 = 0.6. Suppose a shifted main sample is 20000 and the matching second sample is 30000. The sum is 20000 + round(30000 × 0.5) = 35000, which clamps to 32767. A quieter pair, 1000 and −4000, gives 1000 − 2000 = −1000. Today both positions would simply hold the main shifter's value.

A test should check several things. With default settings the output is identical, sample for sample, to the chain without the option. An invalid interval (0, negative, NaN) or a NaN level leaves the output unchanged. A level above 1 behaves like 1. Mixed sums saturate at the short limits instead of wrapping. The returned count is the echo filter's result for the main shifter's length, whatever count the second shifter produces. The class header comment, which currently describes a fixed four-stage chain, also gets a sentence about the optional layer so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs each block in place through four stages in a fixed order. A ResonanceFilter comes first,
  * and its returned factor, when not 1, is applied to the block as a gain. A main PitchEffect at
- * the stored ratio follows, then a Vibrato whose first argument is the modulator ratio times 32.
+ * the stored ratio follows. An optional second voice, off by default, shifts a copy of the same
+ * block at the stored ratio times a chosen interval and adds it onto the main output at a chosen
+ * level. Then comes a Vibrato whose first argument is the modulator ratio times 32.
  * Last is an EchoFilter whose delay value scales with the same modulator ratio. The ratios come
  * from the C3po pitch and modulator setting classes, and release() resets or releases each stage
  * and clears every field.
@@ -17,6 +19,8 @@
     private PitchEffect shifterMain = null;
     private PitchEffect shifterSecond = null;
     private short[] pitchBuffer = null;
+    private float secondVoiceInterval = 1.0f;
+    private float secondVoiceLevel = 0.0f;
     private EchoFilter smoothingFilter = null;
     private Vibrato vibrato = null;
     private ResonanceFilter resonanceFilter = null;
@@ -39,11 +43,40 @@
 
     }
 
+    /*
+     * Layers a second pitch-shifted copy of the voice under the main one. interval is multiplied
+     * with the stored pitch ratio for the second copy; level sets how loud it is mixed in, from 0
+     * (off, the default) to 1. A non-positive or non-finite interval, or a NaN level, turns it off.
+     */
+    public void setSecondVoice(final float interval, final float level)
+    {
+        if (!(interval > 0.0f) || Float.isInfinite(interval) || Float.isNaN(level))
+        {
+            secondVoiceInterval = 1.0f;
+            secondVoiceLevel = 0.0f;
+            return;
+        }
+        secondVoiceInterval = interval;
+        secondVoiceLevel = Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    private static void mixSecondVoice(final short[] output, final short[] second, final int count, final float level)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            int mixed = output[i] + Math.round(second[i]*level);
+            if (mixed > Short.MAX_VALUE) mixed = Short.MAX_VALUE;
+            else if (mixed < Short.MIN_VALUE) mixed = Short.MIN_VALUE;
+            output[i] = (short)mixed;
+        }
+    }
+
     @Override
     public void release(final Context context)
     {
-        // After release the settings are null, so both ratios fall back to 1.0 and every stage is
-        // skipped by its null check; process() then returns readCount unchanged.
+        // After release the settings are null, so both ratios fall back to 1.0 and every stage,
+        // the second voice included, is skipped by its null check; process() then returns
+        // readCount unchanged.
         if (shifterMain != null) shifterMain.reset(context);
         shifterMain = null;
         if (shifterSecond != null) shifterSecond.reset(context);
@@ -59,6 +92,8 @@
         pitchSetting = null;
         if (modulatorSetting != null) modulatorSetting.init(context);
         modulatorSetting = null;
+        secondVoiceInterval = 1.0f;
+        secondVoiceLevel = 0.0f;
     }
 
     @Override
@@ -81,8 +116,22 @@
             if (resonanceResult != resonanceAmount) SampleScaler.scaleShorts(outputShiftedShorts,readCount,resonanceResult);
         }
 
+        // With a second voice set, keep a copy of the block as it stands before the main shift.
+        final int inputCount = readCount;
+        final boolean secondVoice = shifterSecond != null && pitchBuffer != null && secondVoiceLevel > 0.0f && readCount > 0 && readCount <= pitchBuffer.length;
+        if (secondVoice) System.arraycopy(outputShiftedShorts,0,pitchBuffer,0,inputCount);
+
         // The main shifter may change the count; the vibrato and echo below use its output length.
         if (shifterMain != null) readCount = shifterMain.process(context,sampleRate,nChannels,outputShiftedShorts,maxSamples,readCount,ratio);
+
+        // The copy is shifted at ratio times the interval and added onto the main output. Only
+        // samples both shifters produced are mixed; the block keeps the main shifter's length.
+        if (secondVoice)
+        {
+            final int secondCount = shifterSecond.process(context,sampleRate,nChannels,pitchBuffer,pitchBuffer.length,inputCount,ratio*secondVoiceInterval);
+            final int mixCount = Math.min(readCount, secondCount);
+            if (mixCount > 0) mixSecondVoice(outputShiftedShorts,pitchBuffer,mixCount,secondVoiceLevel);
+        }
 
         // The return value is not used, so readCount stays the shifter's output length. Example: a
         // modulator ratio of 1.5 gives a first argument of 48.
